The no-op ad resolver throws away everything it is told. Banner IDs, positions, sizes, alignment and visibility, native ad state, registered fullscreen and rewarded IDs, the ads manager and the lifecycle calls all vanish. Anyone running a build without ads, or a test, has no way to check that the game drives the ad layer correctly. The resolver should remember what was asked of it and let that state be read back. It must still never show an ad, report one as loaded or report a banner size other than 0.

Right now every void method in `AdsResolver` has an empty body. `getWidthBannerAd` and `getHeightBannerAd` return 0, and `isFullscreenAdLoaded` and `isRewardedVideoLoaded` return false. The header comment says exactly that. The class works as a safe stand-in for platforms or builds where no ad network is wired up. But it is also a dead end. Game code can call `initBannerAd` with a whole geometry, toggle visibility, reposition, close, register fullscreen IDs and pass through the lifecycle, and afterwards nothing shows that any of it happened.

That matters because this is the resolver a non-ad build runs with. It is also the natural one to use in tests of the screens that drive ads. If a screen forgets to hide the banner when it opens a menu, or sets the native ad to the wrong alignment, or never forwards `onPause`, the only way to find out is on a device with a real ad network. The resolver already receives all the information needed to answer those questions. It just discards it.

So I want the resolver to record the requests it gets and expose them through plain getters. It should keep its current outward behaviour for every method the interface defines.

The first decision is which interface results change. The answer is none. `getWidthBannerAd` could return the width passed to `initBannerAd`, but callers probably use that value to reserve screen space under the banner. Reporting 320 for a banner that is never drawn would leave an empty strip on screen. The recorded width therefore gets its own getter, `getRequestedBannerWidth`, and the interface method keeps returning 0. I update its comment to say that the 0 holds even after a banner has been initialised with a width.

The loaded checks follow the same logic. Making `isFullscreenAdLoaded` return true for an ID that went through `initFullscreenAd` and `loadFullscreenAd` is tempting, because it would let show flows be exercised. But a caller that sees true will call `showFullscreenAd` and then probably wait for a close or reward callback that this class can never send. So the loaded checks stay false and `showFullscreenAd` stays empty.

The second decision is what to do with the manager. `setAdsManager` currently drops its argument, and the comment says no callbacks can reach it through this object. Storing the manager lets a test confirm that wiring happened. Actually calling into it would need assumptions about the manager's callback contract, which lives elsewhere. So I store it and expose it with `getAdsManager`, and never call it. The comment on `setAdsManager` changes to say the manager is kept only to be read back and still receives no callbacks.

For the banner, `initBannerAd` records the ID, x, y, w, h and align. `indexTypeAd` has no observable counterpart here, so I leave it alone. `setPositionBannerAd` updates the alignment. `setXBannerAd`, `setYBannerAd` and `setXYBannerAd` update the coordinates. `setVisibleBannerAd` records visibility. `closeBannerAd` clears the ID and sets visibility to false, because a closed banner cannot be visible.

`initSmartBannerAd` records the ID and the four geometry values but not the alignment, which its signature does not carry. A previously set alignment therefore survives it.

I deliberately leave visibility untouched in both init methods. The interface does not say whether a banner starts shown or hidden. Inventing a default would make the recorded state claim something the caller never asked for.

Fullscreen ads can be registered under several IDs, since every fullscreen method takes an ID. So `initFullscreenAd` adds its ID to a `LinkedHashSet`, which keeps registration order and drops duplicates. `getFullscreenAdIds` returns that set wrapped in `Collections.unmodifiableSet`, so a test cannot change the resolver's state through the view. The rewarded video takes only one ID, at `initRewardedVideo`, so a single `rewardedId` field is enough.

The native ad mirrors the banner in a smaller form. Both `initNativeAdSB2` and `initNativeAdDJ` record the ID. `setPositionNativeAd` records alignment, `setVisibleNativeAd` records visibility, and `closeNativeAd` clears the ID and visibility. `requestNativeAd` and `requestBannerAd` stay empty, because there is nothing to request.

Lifecycle hooks become three flags. `onStart` and `onStop` set and clear `started`, `onPause` and `onResume` set and clear `paused`, and `onDestroy` sets `destroyed` and clears `started`. The comment above them currently says calling them in any order has no effect. It changes to say they only record state and still create or release nothing. Once that comment and the header are updated, nothing in the file claims the void methods are empty.

Here is a concrete example. Take `initBannerAd("b", 0, 10, 20, 320, 50, 1)` followed by `setVisibleBannerAd(true)`. Today both calls vanish, and `getWidthBannerAd()` returns 0. With the new code `getWidthBannerAd()` still returns 0. Meanwhile `getBannerAdId()` gives "b", `getRequestedBannerX()` 10, `getRequestedBannerY()` 20, `getRequestedBannerWidth()` 320, `getRequestedBannerHeight()` 50, `getBannerAlign()` 1 and `isBannerVisible()` true. If `closeBannerAd()` follows, the ID becomes null and visibility false, while the last geometry stays readable.

A second example: `initFullscreenAd("a")`, `initFullscreenAd("b")`, `initFullscreenAd("a")` leaves `getFullscreenAdIds()` holding "a" then "b". `isFullscreenAdLoaded("a")` is still false.

Some edge cases. Setters called before any init simply record their values, which is honest about what was asked. A null ID is stored as null, and `LinkedHashSet` accepts one null entry, so no call throws where it did not before. The calls probably all come from the game's main thread, so I add no synchronisation. That matches how the other resolvers are likely used.

The new fields need imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`. These are the only additions outside the class body. I spell out the generic type when creating the set rather than relying on the diamond, which stays safe on older Android toolchains.

A test should pin down both sides. Every interface query keeps its current answer after any sequence of calls: 0 for the sizes and false for both loaded checks. And each recording getter reflects the most recent relevant call, including the clearing done by the close methods, the order and deduplication of fullscreen IDs, the read-only view, and the lifecycle flags after stop, resume and destroy.

@@ -1,49 +1,82 @@
 /*
- * Implements the ad interface with no behaviour. Every void method has an empty body, size queries
- * return 0 and loaded checks return false. Callers can therefore make banner, fullscreen, rewarded
- * and native ad calls and lifecycle calls without any ad being created, shown or reported as
- * ready.
+ * Implements the ad interface without showing any ads. Calls only record what was asked for (banner
+ * and native ad IDs, geometry, alignment and visibility, registered fullscreen and rewarded IDs,
+ * the manager and the lifecycle state), which can be read back through the getters at the end of
+ * the class. Size queries still return 0 and loaded checks still return false, so no ad is ever
+ * created, shown or reported as ready.
  */
 package com.jalnoza.alchemyanimals.resolvers;
 
 import com.jalnoza.alchemyanimals.interfaces.IAdsManager;
 import com.jalnoza.alchemyanimals.interfaces.IAdsResolver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdsResolver implements IAdsResolver {
 
+    private IAdsManager adsManager;
+
+    private String bannerId;
+    private int bannerX;
+    private int bannerY;
+    private int bannerW;
+    private int bannerH;
+    private int bannerAlign;
+    private boolean bannerVisible;
+
+    private final Set<String> fullscreenIds = new LinkedHashSet<String>();
+    private String rewardedId;
+
+    private String nativeId;
+    private int nativeAlign;
+    private boolean nativeVisible;
+
+    private boolean started;
+    private boolean paused;
+    private boolean destroyed;
+
     @Override
     public void initBannerAd(String IDstr, int indexTypeAd, int x, int y, int w, int h, int align) {
-
+        bannerId = IDstr;
+        bannerX = x;
+        bannerY = y;
+        bannerW = w;
+        bannerH = h;
+        bannerAlign = align;
     }
 
     @Override
     public void setPositionBannerAd(int align) {
-
+        bannerAlign = align;
     }
 
     @Override
     public void setVisibleBannerAd(boolean val) {
-
+        bannerVisible = val;
     }
 
     @Override
     public void setXBannerAd(int x) {
-
+        bannerX = x;
     }
 
     @Override
     public void setYBannerAd(int y) {
-
+        bannerY = y;
     }
 
     @Override
     public void setXYBannerAd(int x, int y) {
-
+        bannerX = x;
+        bannerY = y;
     }
 
     @Override
     public void closeBannerAd() {
-
+        bannerId = null;
+        bannerVisible = false;
     }
 
     @Override
@@ -53,7 +86,8 @@
 
     /**
      * Reports a width of 0, as the height query does, so any space computed from the banner size
-     * comes out as zero.
+     * comes out as zero. This holds even after a banner was initialised with a width; the requested
+     * size is only available through getRequestedBannerWidth and getRequestedBannerHeight.
      */
     @Override
     public int getWidthBannerAd() {
@@ -67,12 +101,16 @@
 
     @Override
     public void initSmartBannerAd(String IDstr, int indexTypeAd, int x, int y, int w, int h) {
-
+        bannerId = IDstr;
+        bannerX = x;
+        bannerY = y;
+        bannerW = w;
+        bannerH = h;
     }
 
     @Override
     public void initFullscreenAd(String IDstr) {
-
+        fullscreenIds.add(IDstr);
     }
 
     /**
@@ -95,7 +133,7 @@
 
     @Override
     public void initRewardedVideo(String IDstr) {
-
+        rewardedId = IDstr;
     }
 
     /**
@@ -118,22 +156,22 @@
 
     @Override
     public void initNativeAdSB2(String IDstr, int indexTypeAd, int x, int y, int w, int h) {
-
+        nativeId = IDstr;
     }
 
     @Override
     public void initNativeAdDJ(String IDstr, int indexTypeAd, int x, int y, int w, int h) {
-
+        nativeId = IDstr;
     }
 
     @Override
     public void setPositionNativeAd(int align) {
-
+        nativeAlign = align;
     }
 
     @Override
     public void setVisibleNativeAd(boolean b) {
-
+        nativeVisible = b;
     }
 
     @Override
@@ -143,42 +181,108 @@
 
     @Override
     public void closeNativeAd() {
-
-    }
-
-    /**
-     * The manager is not stored, so no ad callbacks can reach it through this object.
+        nativeId = null;
+        nativeVisible = false;
+    }
+
+    /**
+     * The manager is kept only so it can be read back; no ad callbacks are ever sent to it.
      */
     @Override
     public void setAdsManager(IAdsManager adsManager) {
-
-    }
-
-    /**
-     * The lifecycle hooks are empty as well; calling them in any order has no effect.
+        this.adsManager = adsManager;
+    }
+
+    /**
+     * The lifecycle hooks only record the state; they create or release nothing.
      */
     @Override
     public void onStart() {
-
+        started = true;
     }
 
     @Override
     public void onStop() {
-
+        started = false;
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
     }
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        started = false;
+    }
+
+    public IAdsManager getAdsManager() {
+        return adsManager;
+    }
+
+    public String getBannerAdId() {
+        return bannerId;
+    }
+
+    public int getRequestedBannerX() {
+        return bannerX;
+    }
+
+    public int getRequestedBannerY() {
+        return bannerY;
+    }
+
+    public int getRequestedBannerWidth() {
+        return bannerW;
+    }
+
+    public int getRequestedBannerHeight() {
+        return bannerH;
+    }
+
+    public int getBannerAlign() {
+        return bannerAlign;
+    }
+
+    public boolean isBannerVisible() {
+        return bannerVisible;
+    }
+
+    public Set<String> getFullscreenAdIds() {
+        return Collections.unmodifiableSet(fullscreenIds);
+    }
+
+    public String getRewardedVideoId() {
+        return rewardedId;
+    }
+
+    public String getNativeAdId() {
+        return nativeId;
+    }
+
+    public int getNativeAdAlign() {
+        return nativeAlign;
+    }
+
+    public boolean isNativeAdVisible() {
+        return nativeVisible;
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
     }
 }
